Tapping a system message whose notification type is not one of the known ones (1, 2, 3, 4, 5, 7, 8, 9 or 10) does nothing at all, so the user gets no feedback and cannot read the message. These messages should still open and show their text as a local page, the way type 4 does. Messages with no text should continue to ignore the tap.

Today `enterFromPushMsg` dispatches on `getNotifyType()`. Types 1 and 9 enter a topic, 2 goes to a channel, and 3, 7, 8 and 10 go to a live room. Type 4 opens `LoadWebLocalDataActivity`, passing `getNotifyMsg()` under `loadLocalText`. Type 5 opens `LoadWebActivity`, passing it under `Address`. Any other value falls off the end of the if/else chain. A message of type 6, or of a type the server introduces later, is listed by the adapter and looks tappable, but the tap is silently swallowed. The message text is the only content the user could use, and the chain never shows it.

The most natural fallback is the type 4 path. It renders `getNotifyMsg()` as local text with `getNotifyTitle()` as the title, so the user at least reads what was sent. The other targets are unsuitable: live rooms and channels need a meaningful id in `getNotifyObj()`, and type 5 treats the message as an address. A toast is not a real alternative either, because it would need a new string resource and it still hides the content. The fallback applies only when `TextUtils.isEmpty(getNotifyMsg())` is false. With no text there is nothing to show, and opening a blank page would be worse than doing nothing. That keeps the present behaviour for empty messages.

The two web branches already hold identical intent-building code that differs only in the target activity and the extra key. A third copy would be awkward, so I am moving that code into a small private `openWebPage` helper. The helper takes the target class, the key for the message text and the entity. It keeps the existing extras, the `Title` key, `startActivity`, and the `(Activity) mContext` cast with the slide-in-right/slide-out-left transition. Types 4 and 5 therefore produce exactly the same intents as before. The import for `android.text.TextUtils` is the other required change. The dispatch comment above the chain currently says any other type does nothing, and it has to be corrected. The note about both web branches casting `mContext` moves with the code into the helper.

Two examples. A message with notifyType 6 and notifyMsg "服务维护通知" currently does nothing on tap. With the fallback it opens `LoadWebLocalDataActivity` with `loadLocalText` set to "服务维护通知" and `Title` set to its title. A message with notifyType 6 and an empty or null notifyMsg does nothing both before and after. A type 4 message still opens `LoadWebLocalDataActivity`, and a type 5 message still opens `LoadWebActivity` with `Address`.

A test should pin down the following. Types 4 and 5 produce unchanged intents: same component, same extra keys, same values. An unknown type with text yields the local-text intent. An unknown type with empty text starts no activity. Known non-web types such as 2 or 10 never reach the fallback. `getNotifyMsg()` is probably a String, since it is already passed as the `Address` and `loadLocalText` extras, so handing it to `TextUtils.isEmpty` is safe. Nothing outside this fragment changes: the `UIHelper` registration of `SystemMsgFragment` still refers to the same class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -126,8 +127,8 @@
         }
 
         // Dispatch by notifyType: 1 or 9 enter a topic by id, 2 goes through EnterLiveFromChannle,
-        // and 3, 7, 8 or 10 go through EnterLiveFromLiveRoom. Types 4 and 5 open web pages, and
-        // any other type does nothing.
+        // and 3, 7, 8 or 10 go through EnterLiveFromLiveRoom. Types 4 and 5 open web pages. Any
+        // other type shows a non-empty NotifyMsg as local text, and does nothing otherwise.
         int notifyType = getuiEntity.getNotifyType();
         if (notifyType == 1 || notifyType == 9) {
             // 进入频道
@@ -149,27 +150,27 @@
             enterLiveUtils.EnterLiveFromLiveRoom(getuiEntity.getNotifyObj());
         } else if (notifyType == 4) {
             //进入web
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoadWebLocalDataActivity.class);
             // Type 4 passes NotifyMsg as local text content for LoadWebLocalDataActivity, whereas
             // type 5 passes it as the Address for LoadWebActivity; both pass the title.
-            intent.putExtra("loadLocalText", getuiEntity.getNotifyMsg());
-            intent.putExtra("Title", getuiEntity.getNotifyTitle());
-            startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left);
+            openWebPage(LoadWebLocalDataActivity.class, "loadLocalText", getuiEntity);
         } else if (notifyType == 5) {
             //进入web
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoadWebActivity.class);
-            intent.putExtra("Address", getuiEntity.getNotifyMsg());
-            intent.putExtra("Title", getuiEntity.getNotifyTitle());
-            // In both web branches mContext is cast to Activity to apply the right-to-left slide
-            // transition.
-            startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left);
+            openWebPage(LoadWebActivity.class, "Address", getuiEntity);
+        } else if (!TextUtils.isEmpty(getuiEntity.getNotifyMsg())) {
+            //未知类型：至少把消息内容以本地文本展示出来
+            openWebPage(LoadWebLocalDataActivity.class, "loadLocalText", getuiEntity);
         }
+    }
+
+    private void openWebPage(Class<?> target, String contentKey, GetuiEntity getuiEntity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra(contentKey, getuiEntity.getNotifyMsg());
+        intent.putExtra("Title", getuiEntity.getNotifyTitle());
+        // mContext is cast to Activity to apply the right-to-left slide transition.
+        startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(
+                R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
